The level list a screen receives looks the same whether progress was just fetched, the device was offline, or the request failed. A screen therefore cannot tell the user that the progress shown may be out of date. Let callers find out, for a given course, which of these three cases produced the list they received. Existing callers should keep getting the same list as today.

SubjectLevelTask.run has three exits: no network, onSuccess and onFailure. Each one ends in the same call, result.pending(SubjectLevelViewModel.queryLevels(courseId)), so the delivered value is always a plain List<SubjectLevelData> read from local storage. Reading back from storage is sensible, but it hides how the load went. The failure branch drops the EduHttpException and posts no event, so a failed request looks exactly like a successful one to whoever observes the list.

Suppose the device is online, course "12" has three stored entries, and the request fails. Under the present lines the observer receives those three entries and nothing more. Under the new lines it receives the same three entries, and getLoadOutcome("12") returns FETCH_FAILED. With no network and nothing stored, the observer still gets an empty list, and the outcome is OFFLINE, so a screen can tell that from an empty list that follows a successful fetch.

I don't want to change what loadSubjectLevels returns, because SubjectLevelVM passes that LiveData straight on for the course id in ReviewCache. Wrapping the list in a result type would break that caller. A second LiveData holding the latest outcome is tempting, but postValue keeps only the last of several quick values, so two courses finishing close together could lose one outcome. A map keyed by course id, read when the list arrives, avoids that. All three exits now go through one private deliver function, so no exit can forget to record its outcome.

Order matters inside deliver. It reads the levels first, then records the outcome, and only then calls pending, so an observer reacting to the list already finds the outcome in place. The observer callbacks probably run on a different thread from the executor, and the getter is probably called from the main thread, so I use a synchronized map. I choose Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap because courseId is nullable and ConcurrentHashMap rejects null keys. Two overlapping loads of the same course share one entry, and the later one to finish wins, which the documentation says. Before any load of a course has finished, the getter returns null. A successful response with a null list still counts as FETCHED, because the outcome describes the request and not its content. The comment on onFailure says that failure writes nothing, which is no longer quite true, so it has to say that no progress is written.

Tests should cover each of the three exits and check both the delivered list and the recorded outcome. One test should read the outcome from inside the list's observer to pin down the order. Others should check that a null courseId works, that one course's outcome does not affect another's, and that a successful load after a failed one replaces FETCH_FAILED with FETCHED.

@@ -20,6 +20,7 @@
 import com.edu.review.data.local.LevelCache
 import com.edu.review.data.local.SubjectLevelRepository
 import com.edu.review.model.http.bean.LevelProgressVo
+import java.util.Collections
 import java.util.concurrent.Executors
 
 object SubjectLevelViewModel : MvvmNoOpHelper() {
@@ -40,6 +41,32 @@
         return SubjectLevelRepository.getLevelProgress(courseId) ?: emptyList()
     }
 
+    /**
+     * How a load went. The delivered list is stored local data in every case.
+     */
+    enum class LevelLoadOutcome {
+        FETCHED,
+        OFFLINE,
+        FETCH_FAILED
+    }
+
+    private val loadOutcomes = Collections.synchronizedMap(HashMap<String?, LevelLoadOutcome>())
+
+    /**
+     * Outcome of the load of this course that finished last, or null if none has finished yet.
+     * It is already set when the list of that load reaches its observer.
+     */
+    fun getLoadOutcome(courseId: String?): LevelLoadOutcome? {
+        return loadOutcomes[courseId]
+    }
+
+    private fun deliver(result: OneShotLiveData<List<SubjectLevelData>>, courseId: String?, outcome: LevelLoadOutcome) {
+        val levels = queryLevels(courseId)
+        // Recorded before the list is handed over, so an observer can rely on it.
+        loadOutcomes[courseId] = outcome
+        result.pending(levels)
+    }
+
     // 获取课本关卡列表
     fun loadSubjectLevels(courseId: String?): LiveData<List<SubjectLevelData>> {
         val result = OneShotLiveData<List<SubjectLevelData>>()
@@ -51,7 +78,7 @@
             Runnable {
         override fun run() {
             if (!NetworkUtil.isNetworkConnected(AppContext.getContext())) {
-                result.pending(SubjectLevelViewModel.queryLevels(courseId))
+                SubjectLevelViewModel.deliver(result, courseId, LevelLoadOutcome.OFFLINE)
             } else {
                 // courseId.toString() turns a null id into the text "null" for the request, while
                 // the read-back path passes the null itself.
@@ -60,13 +87,13 @@
                         // Null entries are dropped before saving; a null list is passed through as
                         // null.
                         LevelCache.saveLevelProgress(levelProgressVoList?.filterNotNull())
-                        result.pending(SubjectLevelViewModel.queryLevels(courseId))
+                        SubjectLevelViewModel.deliver(result, courseId, LevelLoadOutcome.FETCHED)
                     }
 
-                    // Failure writes nothing and posts no event; it returns whatever progress is
-                    // already stored.
+                    // Failure writes no progress and posts no event; it returns whatever progress
+                    // is already stored and records the outcome as FETCH_FAILED.
                     override fun onFailure(e: EduHttpException) {
-                        result.pending(SubjectLevelViewModel.queryLevels(courseId))
+                        SubjectLevelViewModel.deliver(result, courseId, LevelLoadOutcome.FETCH_FAILED)
                     }
                 })
             }
